Both failure paths of verifyPackageFile, the missing page and the unreadable zip, spell out the same log text, localized message lookup and English fallback. Keep that failure report in one place so the wording cannot drift, with codes, messages and logs unchanged for callers.

verifyPackageFile can fail in two ways. Inside the forEach, a page without a matching .html entry returns code 13033. In the catch block, any exception returns code 13034. Apart from their differing logOfflinePackage calls and the stack trace, both branches do the same work: they write an FLog line, look up finapplet_subpackage_verification_failed through the applet context, fall back to an English sentence, and build an OfflinePackageVerifyResult with false. That English sentence therefore stands four times in the function, and a change to the wording in one branch could easily miss the other.

The code is the only value that differs in this shared part, so I move the rest into a private function that takes the code as its parameter. The fallback sentence becomes a local value there, used for both the FLog line and the elvis fallback. I leave the logOfflinePackage calls where they are, because one names the page and the other carries the exception message. The numbers 13033 and 13034 also stay in their branches, next to the comments that explain them. A constant for the sentence alone would still leave the lookup and the result construction duplicated.

Take a package that lists the page "pages/index" and a zip without "pages/index.html". The present lines return false, 13033 and the localized message, or the English sentence when getAppletContext() gives null; the new lines return the same three values. A file that ZipFile cannot open gives false and 13034 with that same message, both before and after.

The order of effects also holds: logOfflinePackage runs first, then FLog, then the string lookup. The call for a missing page still happens inside the try, so an exception from the lookup there still ends up in the catch block as it does now. A test should pin down the code and the message for a missing page and for a corrupt zip, each with and without an applet context.

@@ -82,15 +82,9 @@
             pack.pages?.forEach {
                 if (it?.startsWith("plugin://") != true && zipFile.getEntry("$it.html") == null) {
                     logOfflinePackage("分包${pack.filename}中未包含${it}.html，验证失败")
-                    FLog.i("OfflinePackageFactory", "Specified file not included in the subpackage,verification failed")
-                    val errorMsg = AppInfoUtils.getAppletContext()?.getString(R.string.finapplet_subpackage_verification_failed) ?: "Specified file not included in the subpackage,verification failed"
                     // This return leaves verifyPackageFile from inside forEach, and use still
                     // closes the zip; 13033 marks a missing page.
-                    return OfflinePackageVerifyResult(
-                        false,
-                        13033,
-                        errorMsg
-                    )
+                    return verificationFailedResult(13033)
                 }
             }
             // A null or empty page list passes.
@@ -99,13 +93,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logOfflinePackage("分包验证过程异常：${e.localizedMessage}")
-            FLog.i("OfflinePackageFactory", "Specified file not included in the subpackage,verification failed")
             // 13034 marks a zip that could not be opened or read.
-            return OfflinePackageVerifyResult(
-                false,
-                13034,
-                AppInfoUtils.getAppletContext()?.getString(R.string.finapplet_subpackage_verification_failed) ?: "Specified file not included in the subpackage,verification failed"
-            )
+            return verificationFailedResult(13034)
         }
     }
+
+    private fun verificationFailedResult(errorCode: Int): OfflinePackageVerifyResult {
+        val defaultMsg = "Specified file not included in the subpackage,verification failed"
+        FLog.i("OfflinePackageFactory", defaultMsg)
+        val errorMsg = AppInfoUtils.getAppletContext()?.getString(R.string.finapplet_subpackage_verification_failed) ?: defaultMsg
+        return OfflinePackageVerifyResult(false, errorCode, errorMsg)
+    }
 }
